The version item on the settings screen shows only the version name, such as "Version 3.0". Builds that share a version name look identical there, so a user reporting a problem cannot say which build they have. The summary should also show the installed build number in brackets. If the number cannot be read, it should read exactly as it does now.

Today the version summary is a single StringBuilder chain. It joins the R.string.version label, a space and CommandUtils.getAppVersionName(context), then turns the result straight into a String for appVersion.setSummary. The version name is the only thing that identifies the build. Several builds can carry the same version name, for example test builds or a rebuilt release. Someone looking at the settings screen then has nothing to tell them apart, even though the package manager knows the build number for every installed package.

I want to keep the existing label and version name exactly as they are and add " (N)" after them, where N is the package's version code. To do that, versionInfo becomes a StringBuilder rather than a finished String. The version code is read with context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and appended from the returned PackageInfo. toString() is called only at setSummary. The lookup uses the same context field as the version name, so both halves of the summary come from one source. That context is also the one rebuilt in onCreatePreferences when the fragment is recreated through the no-argument constructor.

I could add a second helper next to getAppVersionName in CommandUtils. I'll keep this local instead, because the only place that displays the build number is this summary, and the file already calls into the context directly for shared preferences. For the field, I use PackageInfo.versionCode rather than getLongVersionCode. The long variant needs a newer platform level than the app probably targets at minimum. An int version code is what the build almost certainly declares anyway, even though the int field is deprecated.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but it has to be caught. I handle it the way the file already handles the failed JSON lookup: printStackTrace, and the summary carries on without the bracketed part. This means the failure case gives exactly today's text. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment describing the summary's shape also has to say what the full text now looks like.

With a version label of "Version", a version name of "3.0" and a version code of 12, the summary currently reads "Version 3.0". It will read "Version 3.0 (12)". If the package lookup throws, it stays "Version 3.0". Nothing else on the screen changes: not the language summary, not the click listeners, not the ordering. A Robolectric test should find the "app_version" preference and check that its summary starts with the label and version name, followed by a space and the bracketed version code that the package manager reports for the test package. Any existing assertion that compares the summary to the bare "Version 3.0" form probably needs to expect the bracketed suffix as well.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
@@ -151,12 +153,23 @@
                     return true;
                 }
             });
-            // With a version label of "Version" and a version name of "3.0", the summary reads
-            // "Version 3.0".
-            String versionInfo = new StringBuilder().append(
+            // With a version label of "Version", a version name of "3.0" and a version code of
+            // 12, the summary reads "Version 3.0 (12)". If the package lookup fails, the bracketed
+            // build number is left out and the summary reads "Version 3.0".
+            StringBuilder versionInfo = new StringBuilder().append(
                     getResources().getString(R.string.version)).append(" ")
-                    .append(CommandUtils.getAppVersionName(context)).toString();
-            appVersion.setSummary(versionInfo);
+                    .append(CommandUtils.getAppVersionName(context));
+            try
+            {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                versionInfo.append(" (").append(packageInfo.versionCode).append(")");
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+            appVersion.setSummary(versionInfo.toString());
             // These listeners are built with the fragment itself rather than with a context.
             appVersion.setOnPreferenceClickListener(new AppVersionPreferenceListener(this));
             privacyPolicy.setOnPreferenceClickListener(new PrivacyPolicyPreferenceListener(this));
